A services relationship stores the system and the elements it serves, but it cannot be asked whether it ties a particular system or element. Callers have to pull out each end and compare it themselves, and because either end may still be unset, every caller has to remember that case or run into a null pointer. The relationship should answer directly whether a given system serves it, whether a given element is served, and whether it joins a given pair. An unset end or a null argument should simply mean no. Everything that reads or sets the two ends today must keep working unchanged.

This class is a holder with two ends: a relating system and a collection of related spatial elements. Each setter assigns its argument and does nothing more. That suits loading and storing, but it leaves the question the relationship exists to answer, whether this system serves this building, entirely to whoever holds the object.

I know of both halves of that question being written out elsewhere in the program. IfcSpatialElement looks for relationships where getRelatedBuildings().contains(...) holds for itself, and IfcSystem looks for ones where getRelatingSystem().equals(...) holds for itself. Each is a small expression, but each depends on how this class represents its ends, and each dereferences an end without asking whether it is there.

An absent end is a legitimate state here. The field comment says outright that a null system is allowed, and the collection field starts out as null because nothing in its declaration initialises it. So a relationship with only one end filled is ordinary, and asking it about the missing end through the accessors ends in a NullPointerException. The class that permits the state is the right place to say what it means, and the natural meaning is that an end which is not set ties nothing.

I want three questions on the relationship. isServedBy takes a system, serves takes a spatial element, and connects takes one of each and is true only when both of the others are. The pair question is worth having because it is what a reader of a relationship usually wants to know, and composing it from the other two keeps a single definition of each match. The names read as sentences about the relationship, and I do not expect them to clash with anything inherited, though that still has to be checked against the parent classes.

One alternative is to make the absent state impossible, by starting with an empty collection or refusing a null system. That would change what the getters return to existing callers and contradict the documented permission for null, so I leave storage alone. Another is to let callers keep comparing and only document the hazard, but then the same condition gets repeated at each new place that needs it.

For matching I keep the comparisons the program already makes: equals on the stored system and contains on the stored collection. Anything other than null that matches through the accessors today therefore matches through the new questions too, and apart from a null element the only difference is the answer for a missing end. A null argument needs some thought. For the system, equals with null is false by contract, so nothing special is required. For the element I test for null first, because a collection could conceivably hold a null entry, and no element should count as served just because of that.

Take a relationship whose system is A and whose collection has never been set. Today, asking about building B means calling contains on the null that was stored, which throws. With the new questions, isServedBy(A) is true, serves(B) is false and connects(A, B) is false. Once a collection holding B is set, serves(B) and connects(A, B) become true, while connects(C, B) for a different system C stays false because the first half already fails.

The collection is kept by reference, and the comment in its setter says that later changes by the caller show through. The element question has to respect that, so it asks the live collection every time and remembers nothing. If the caller adds D to the same collection after setting it, serves(D) turns true with no further call. I also leave the attribute annotations off the three methods: they derive an answer and store nothing, and marking them would probably make them look like part of the entity's data. Their parameters use plain class names, since both types live in this package.

Tests should pin down the half-filled cases first: no system, no collection, and neither, each giving false without an exception. Then a full match, a mismatch on each side separately, null arguments, and an element added to the collection after it was set. The comments on the class and on both fields should state what an unset end means, so the rule can be found where the state is declared. I leave the lookups in IfcSystem and IfcSpatialElement as they are; they keep working as they do now and can move over to the new questions separately.

@@ -9,17 +9,22 @@
 /**
  * IfcRelServicesBuildings defines the relationship between a system and the buildings (or spatial structure elements) which
  * are served (or potentially served) by that system.
+ * <p>
+ * Besides storing its two ends, the relationship can be asked whether it ties a given system, a given element or a given
+ * pair of them. An end that is not set ties nothing, so a partly filled relationship answers false.
  */
 public class IfcRelServicesBuildings extends IfcRelConnects {
 
     /**
-     * The system serving the elements, stored as given. Null is allowed.
+     * The system serving the elements, stored as given. Null is allowed and means that no system is
+     * tied yet, so isServedBy answers false for every system.
      */
     private com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcSystem relatingSystem;
     /**
      * Declared as IfcSpatialElement, so it may hold any spatial structure element, not only
      * buildings. The ElementType annotations on both accessors name the same class and must change
-     * along with it.
+     * along with it. Null until a collection is set, in which case serves answers false for every
+     * element.
      */
     private IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcSpatialElement>
             relatedBuildings;
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Tells whether the given system is the one that serves the elements in this relationship.
+     *
+     * @param system the system to compare with the relating system
+     * @return true if it equals the relating system, false if it does not, is null, or no system is set
+     */
+    public final boolean isServedBy(IfcSystem system)
+    {
+        return relatingSystem != null && relatingSystem.equals(system);
+    }
+
+    /**
      * Buildings or spatial structure elements which are served by the system in this relationship.
      */
     @AttributeOrder(value = 2)
@@ -71,4 +87,28 @@
         // through getRelatedBuildings.
         relatedBuildings = value;
     }
+
+    /**
+     * Tells whether the given element is among those served in this relationship. The collection is asked on every call,
+     * so elements added to it after it was set count as well.
+     *
+     * @param element the building or other spatial structure element to look for
+     * @return true if the collection contains it, false if it does not, the element is null, or no collection is set
+     */
+    public final boolean serves(IfcSpatialElement element)
+    {
+        return element != null && relatedBuildings != null && relatedBuildings.contains(element);
+    }
+
+    /**
+     * Tells whether this relationship ties the given system to the given element. Both ends have to match.
+     *
+     * @param system the system expected to serve the element
+     * @param element the building or other spatial structure element expected to be served
+     * @return true if the system serves this relationship and the element is served in it
+     */
+    public final boolean connects(IfcSystem system, IfcSpatialElement element)
+    {
+        return isServedBy(system) && serves(element);
+    }
 }
